News items whose HTML body contains a table are unreadable on the detail screen: the cells run together with nothing between them, and so do the rows. Show each table row on its own line with its cells visibly separated, leaving bodies without tables as they are.

The body goes through Html.fromHtml with a MyImageGetter for the pictures and null as the tag handler. The platform converter has no support for table markup: it ignores those tags and keeps only the text inside them. It does offer unknown tags to a tag handler, but here there is none. So a body of <table><tr><td>Age</td><td>Premium</td></tr><tr><td>30</td><td>500</td></tr></table> comes out as AgePremium30500, which a reader cannot take apart again.

I pass a small TagHandler in place of the null. The alternative in keeping with the data-src line above is another replaceAll that swaps table tags for br or spaces. I don't want that, because it would have to cope with attributes and letter case in the tags, and it would touch the raw string again. The handler gets tag names already parsed and writes straight into the output. A real grid would need a different view from tvContent, which is far more than this needs.

The handler adds a tab when a td or th opens and a newline when a tr or table opens or closes, but only if the output is non-empty and does not already end in a newline. That check keeps the first cell of a row free of a leading tab and stops the closing tr, the next opening tr and the closing table from stacking up blank lines. The example becomes Age, tab, Premium, newline, 30, tab, 500, newline.

Some limits remain. An empty first cell gets no tab, so its row shifts left by one column, and columns line up only as far as tab stops allow. Cells that wrap their text in paragraphs still break onto separate lines. A table at the very end leaves one trailing newline. A test should pin down the example above, a th header row, text directly before and after a table, and a body with no table, for which the handler appends nothing.

@@ -6,6 +6,7 @@
 package com.norrerel.cocolife.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.norrerel.cocolife.databinding.FragmentNewsDetailBinding;
 import com.norrerel.cocolife.entity.EntityNewsIndex;
 import com.norrerel.cocolife.utils.MyImageGetter;
+
+import org.xml.sax.XMLReader;
 
 import java.io.Serializable;
 
@@ -64,7 +67,23 @@
             // renamed to src; replaceAll rewrites every occurrence anywhere in the string, text
             // included.
             htmlStr = htmlStr.replaceAll("data-src", "src");
-            binding.tvContent.setText(Html.fromHtml(htmlStr, new MyImageGetter(getActivity(), binding.tvContent), null));
+            binding.tvContent.setText(Html.fromHtml(htmlStr, new MyImageGetter(getActivity(), binding.tvContent), new TableTagHandler()));
+        }
+    }
+
+    // Html.fromHtml ignores table tags, so rows are put on their own lines and cells are
+    // separated by tabs here.
+    private static class TableTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (output.length() == 0 || output.charAt(output.length() - 1) == '\n') {
+                return;
+            }
+            if (tag.equalsIgnoreCase("tr") || tag.equalsIgnoreCase("table")) {
+                output.append('\n');
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                output.append('\t');
+            }
         }
     }
 
